A room object that is already held cannot follow status changes while the user is in the room. The message reminder switch, the public chat switch, the mic permission, the family membership and the ban state can be read but not updated. The two switches also come back as raw numbers that each caller must compare, and a one-day ban looks the same as no ban. Callers should be able to read both switches as on or off, tell the ban states apart, and update all five values in place. Existing reads must keep their present results.

The class describes itself as a mutable bean, yet its own header admits that several private fields have a getter and no setter. For descriptive data that is harmless. For status it is a real gap, because the reminder switch, public chat, mic permission, family membership and ban can all plausibly change after the object has been built.

This matters because the program keeps one such object around. Event handling code fetches the current room through AvRoomDataManager and works from what it finds there. If a status changes and the held object cannot take the new value, each later read gives the old answer until the whole object is replaced. Which events would write these values is still to be decided on the caller side.

Reading has its own awkwardness. getRemindSwitch returns the byte as stored, and its comment says outright that callers compare it to 1 or 0 themselves. getPublicChatSwitch does the same with an int and has no comment at all. getIsApplyMic and isJoinFamily already turn their flags into booleans by testing for exactly 1, so the bean is inconsistent about who interprets the codes.

The ban is the clearest loss of information. isBanned is true only for code 2, and its comment states that a one-day ban, code 1, and no ban, code 0, both return false. A caller holding a room with code 1 therefore gets the same answer as for a room with code 0. The object has the distinction stored and does not pass it on through that method.

Changing isBanned to cover code 1 as well would be the shortest fix, but it is the wrong one. Existing callers rely on false for a one-day ban, and some of them probably treat true as a permanent lockout. I keep isBanned answering exactly as it does and put the extra answers beside it: one for the one-day ban, one for either kind of ban, and the raw code for anyone who wants to branch on it.

The same restraint applies to getRemindSwitch and getPublicChatSwitch. They keep their names, return types and values, so a comparison such as getRemindSwitch() == 1 still works. The boolean reads are additional methods, isRemindOn and isPublicChatOn. I prefer that to altering the return type of the old getters, which would break every comparison with a number.

For the four on/off values the setters take a boolean and not a number. The fields have only two meaningful codes, and a boolean makes it impossible to store a third one by this route. It also means the caller never needs to know that on is written as 1. The ban has three codes, so a boolean cannot express it, and its setter takes the code itself.

Named constants carry the codes, and their type needs care. Three of the flags are bytes while publicChatSwitch is an int. If the constants were ints, choosing between them on a runtime boolean would give an int that cannot be assigned to a byte without a cast. Declared as bytes, the same expression fits the byte flags directly and widens for the int one, so no casts are needed anywhere.

setBan takes a byte for a similar reason. With an int parameter the method would have to narrow, and a value like 258 would silently become 2, a permanent ban. With a byte parameter the compiler stops an unconverted int variable at the call. I do not reject unknown codes: the setter stores what it gets, and the reads treat an unknown code as no known ban, in line with the exact-value tests the class already uses.

Take a room whose ban code is 1. Under the present lines isBanned gives false and nothing beside it says more. Under the new lines isBanned still gives false, isOneDayBanned gives true, hasBan gives true and getBan gives 1. With code 2, isBanned and hasBan are true and isOneDayBanned is false. With an unexpected 3, all three booleans are false and getBan still returns 3, so the odd value is not hidden.

Take public chat stored as 1 when it is then switched off. Today the held object can only keep returning 1 from getPublicChatSwitch. Afterwards setPublicChatOn(false) stores 0, getPublicChatSwitch returns 0 and isPublicChatOn returns false. Old and new reads look at the same field, so they cannot drift apart. A stored 2 reads as not on, which matches how getIsApplyMic treats anything other than 1.

I leave giftEffectSwitch alone although it sits between the two switches. Its comment names it but gives no meaning for its values, and it already has a setter that takes an int. Offering an on/off reading there would mean guessing which number is on, and a wrong guess would flip the feature for users. The reminder and public chat switches are different, because their codes are established as 1 for on and 0 for off.

On compatibility, no instance field is renamed, retyped or added, and Gson maps by field, so the JSON shape stays as it is. The header also says the bean is Serializable, and new public members alter the default stream identifier when a class does not fix one. Instances are probably only passed around inside the running app, but whether any are written to disk across versions has to be checked. The header should also mention that these status values are now updatable.

Tests should pin both sides. For each on/off value, setting true and then false must be reflected by the boolean read, and for the two switches also by the raw getter as 1 and 0. For the ban, codes 0, 1, 2 and one unknown code should be run through all four reads, with isBanned true for 2 alone. That last check matters most, because it guards the answer that existing callers already depend on.

@@ -4,7 +4,9 @@
  * isVideoRoom checks, like the static isAudioRoom, compare a type against the ROOMTYPE constants.
  * Several getters turn a raw int or byte flag into a boolean by testing for one exact value, so
  * any other value reads as false. Some fields are public and can be written directly, while
- * several private ones have a getter but no setter.
+ * several private ones have a getter but no setter. The status values that can change while a user
+ * is in the room (message reminder, public chat, mic permission, family membership and ban) can be
+ * updated on a held instance; their setters write the same codes that the getters test for.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -27,6 +29,24 @@
      * 上麦模式-可抱麦
      */
     public static final int MIC_MODE_QUEUE = 2;
+    /**
+     * Codes of the on/off flags remindSwitch, publicChatSwitch, isApplyMic and isJoinFamily. They
+     * are bytes so that they can be stored in the byte flags and in the int flag without a cast.
+     */
+    public static final byte FLAG_OFF = 0;
+    public static final byte FLAG_ON = 1;
+    /**
+     * Ban code: no ban
+     */
+    public static final byte BAN_NONE = 0;
+    /**
+     * Ban code: banned for one day
+     */
+    public static final byte BAN_ONE_DAY = 1;
+    /**
+     * Ban code: banned permanently
+     */
+    public static final byte BAN_PERMANENT = 2;
     /**
      * 房间类型-家园
      */
@@ -376,14 +396,29 @@
     }
 
     /**
-     * Returns the raw byte without turning it into a boolean, so callers compare it to 1 (on) or 0
-     * (off) themselves.
+     * Returns the raw byte without turning it into a boolean: FLAG_ON (1) or FLAG_OFF (0). Use
+     * isRemindOn for a plain yes or no.
      */
     public byte getRemindSwitch() {
         return remindSwitch;
     }
 
     /**
+     * Whether room messages are received. Only a stored FLAG_ON reads as true; 0 or any other
+     * value gives false.
+     */
+    public boolean isRemindOn() {
+        return remindSwitch == FLAG_ON;
+    }
+
+    /**
+     * Updates the reminder switch of this instance; getRemindSwitch then returns 1 or 0.
+     */
+    public void setRemindOn(boolean remindOn) {
+        this.remindSwitch = remindOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 礼物特效开关
      */
     public int getGiftEffectSwitch() {
@@ -394,8 +429,26 @@
         this.giftEffectSwitch = giftEffectSwitch;
     }
 
+    /**
+     * Returns the raw flag: FLAG_ON (1) or FLAG_OFF (0). Use isPublicChatOn for a plain yes or no.
+     */
     public int getPublicChatSwitch() {
         return publicChatSwitch;
+    }
+
+    /**
+     * Whether the public chat is switched on. Only a stored FLAG_ON reads as true; 0 or any other
+     * value gives false.
+     */
+    public boolean isPublicChatOn() {
+        return publicChatSwitch == FLAG_ON;
+    }
+
+    /**
+     * Updates the public chat switch of this instance; getPublicChatSwitch then returns 1 or 0.
+     */
+    public void setPublicChatOn(boolean publicChatOn) {
+        this.publicChatSwitch = publicChatOn ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -510,7 +563,15 @@
      * false.
      */
     public boolean getIsApplyMic() {
-        return isApplyMic == 1;
+        return isApplyMic == FLAG_ON;
+    }
+
+    /**
+     * Updates the mic permission of this instance, for when it changes while the user is in the
+     * room.
+     */
+    public void setIsApplyMic(boolean applyMic) {
+        this.isApplyMic = applyMic ? FLAG_ON : FLAG_OFF;
     }
 
     public String getUpMicText() {
@@ -522,7 +583,15 @@
      */
     public boolean isJoinFamily() {
         // Compares the byte field to exactly 1, so 0 and every other value read as false.
-        return isJoinFamily == 1;
+        return isJoinFamily == FLAG_ON;
+    }
+
+    /**
+     * Updates the membership flag of this instance, for when the user joins or leaves while in the
+     * room.
+     */
+    public void setJoinFamily(boolean joinFamily) {
+        this.isJoinFamily = joinFamily ? FLAG_ON : FLAG_OFF;
     }
 
     public int getUpMicAwardRemain() {
@@ -535,10 +604,40 @@
 
     /**
      * Only ban code 2 counts as banned; per the field's own codes, a one-day ban (1) and no ban
-     * (0) both return false here.
+     * (0) both return false here. Use isOneDayBanned or hasBan to tell those two apart.
      */
     public boolean isBanned() {
-        return this.ban == 2;
+        return this.ban == BAN_PERMANENT;
+    }
+
+    /**
+     * True only for the one-day ban (1); a permanent ban (2) gives false here and true in isBanned.
+     */
+    public boolean isOneDayBanned() {
+        return this.ban == BAN_ONE_DAY;
+    }
+
+    /**
+     * True for either kind of ban, one-day or permanent. A code outside the known ones gives false.
+     */
+    public boolean hasBan() {
+        return isOneDayBanned() || isBanned();
+    }
+
+    /**
+     * Returns the raw ban code: BAN_NONE, BAN_ONE_DAY or BAN_PERMANENT. The value is not checked,
+     * so an unknown code is returned as it is stored.
+     */
+    public byte getBan() {
+        return ban;
+    }
+
+    /**
+     * Updates the ban code of this instance. Pass one of the BAN constants; the value is stored
+     * unchecked.
+     */
+    public void setBan(byte ban) {
+        this.ban = ban;
     }
 
     public long getRedPkgId() {
